A consent check can end without the app learning anything. If the response asks for consent while the activity is in the background, the dialog fails to open, and the listener only gets a second onLoadingStop. A failure that is not an EntNetworkException also stops loading without any message.

The dialog should appear once the activity is resumed, or be dropped if the activity is destroyed first. Every failure that reaches the check's error handling should arrive through onErrorMessage. Loading should stop once per check, and no check should report two outcomes. Messages for EntNetworkException stay as they are.

The consent check tells its listener what happened through a handful of callbacks, and a host app can only move on when one of them arrives. I see two paths where none does. One is the consent dialog when the activity cannot accept it, and the other is any failure of an unexpected type. Both end in the same exception handler, which is why I treat them as one problem.

The dialog path starts in the main-thread block. When isConsentRequired is true, the code builds a ConsentDialog and calls show on context.supportFragmentManager immediately. The request is asynchronous, so the user can leave the app before the response arrives. Once the activity's state has been saved, the FragmentManager refuses an ordinary commit and throws IllegalStateException.

That exception leaves the block and is normally picked up by the handler. The handler calls onLoadingStop, although the main-thread block has already called it. It then checks for EntNetworkException, and an IllegalStateException is not one, so nothing else happens. The user returns to an app that never asks for consent, and the host has no signal that something went wrong.

Take a response with isConsentRequired equal to true that arrives while the activity is stopped. Under the present lines the listener receives onLoadingStop, show throws, and the listener receives onLoadingStop again. Under the new lines it receives onLoadingStop once, and the dialog waits. When the activity reaches ON_RESUME, the dialog is shown with the same listener, so the user's choice is still reported through it.

The second path is simpler. The handler forwards a message only for EntNetworkException, so a parsing error or a programming mistake in the request is silent. Suppose the request throws IllegalStateException("bad body"). Today the listener gets onLoadingStop and nothing more. With the change it gets onLoadingStop, followed by onErrorMessage with "bad body" and the VERIFY_CONSENT identifier.

For the dialog, the shortest alternative is showing it with a commit that allows state loss. I don't want that here, because a dialog committed after the state is saved can vanish if the process is killed, and consent is exactly what must not vanish unnoticed. Catching the exception and reporting an error is also weak, since nothing has really failed: the answer is valid and the activity is only temporarily unable to show it. Waiting for the activity matches the situation best.

I therefore check isStateSaved on the fragment manager and run the action directly when it is false, so the foreground case has no added delay. Otherwise a LifecycleEventObserver waits for ON_RESUME, removes itself and runs the action. ON_RESUME is a safe point because the activity has cleared its saved-state mark by then. The lifecycle types come with the AppCompatActivity that the method already takes, so no new library is needed.

A destroyed activity needs its own answer. Its fragment manager will never accept the dialog, so an action that finds the lifecycle in DESTROYED is dropped, and a waiting observer removes itself on ON_DESTROY. The listener gets no further callback in that case. I considered onNoResults, but that callback currently means that isConsentRequired is null, and a host could wrongly read it as "no consent needed". The host can run the check again with its new activity.

I build the ConsentDialog as soon as the response arrives and postpone only the show call. The dialog then still takes its config from GdprSDK.getConfig() at the same moment as today. It also means that an exception while building the dialog is thrown inside the coroutine, where the handler can report it, and not later from a lifecycle callback.

Reporting every failure creates a new risk. If the host's own onConsentSuccessful throws, that exception reaches the handler too, and a plain "always report" rule would send an error right after a success. So each check gets a small VerifyConsentReporter that remembers whether loading is still running and whether an outcome was already reported. It marks the outcome before invoking the callback, so a callback that throws does not trigger a second one. A failure while the dialog is built or shown within the coroutine still counts as unreported, and the listener hears about it.

The reporter's two flags need no locking. After the launch, they are read and changed only on the main thread: the handler moves its work there with GlobalScope.launch(Dispatchers.Main), and the normal path runs inside withContext(Dispatchers.Main). For EntNetworkException the message rule is unchanged: the message from errorResponse comes first, then the exception's own. Other exceptions use their own message, which may be null, and onErrorMessage is already passed a nullable message today. The stack trace is now printed for every failure, which helps most with the types that used to be silent.

Some limits stay as they are. Cancelling the scope does not reach a CoroutineExceptionHandler, so a cancelled check still reports no error. If the caller passes a scope that belongs to another running coroutine, that parent handles the failure and this handler is not consulted. Two checks that overlap can still each show a dialog, now possibly together on resume. Changing any of these would be a separate decision about what a check promises.

GdprSDK calls callVerifyConsent with a context, a scope and a listener, and that signature does not change. What it may notice is the intended difference: error messages for more failures, a dialog that appears later, and one onLoadingStop where there could be two. The header comment says that messages are forwarded only for EntNetworkException, so it has to be corrected as well.

Tests should pin down the order and number of callbacks. A failing request with a plain exception should give one onLoadingStop and one onErrorMessage, and an EntNetworkException with a server message should still deliver that message. With a stopped activity, no dialog should exist until it is resumed, and then exactly one for that check. Destroying the activity while the dialog waits should leave nothing behind and throw nothing. A listener that throws from onConsentSuccessful should not receive onErrorMessage afterwards.

@@ -2,14 +2,19 @@
  * Starts the consent check and builds the network and encryption settings for the SDK's API calls.
  * callVerifyConsent tells the listener loading has started and runs the verify-consent request in
  * a coroutine. Back on the main thread it stops loading and then reports no result, shows a
- * consent dialog on the activity, or reports success. A custom exception handler also stops
- * loading, and it forwards an error message only for EntNetworkException. getNetworkSdkParams
+ * consent dialog on the activity, or reports success. The dialog waits for the next resume when
+ * the activity is in the background. A custom exception handler passes every failure to the
+ * listener as an error message, and VerifyConsentReporter keeps each check to one loading stop
+ * and one reported outcome. getNetworkSdkParams
  * copies each config field into a NetworkConfig builder, filling null token, key and URL fields
  * from GdprCLibController, and getEncryptionConfig does the same for the XOR parameter map.
  */
 package com.zalmefen.gdpr.helpers
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.zalmefen.commons.utils.CommonUtils
 import com.zalmefen.encryption.config.EncryptionConfig
@@ -42,6 +47,9 @@
         scope: CoroutineScope? = null,
         gdprEventListener: GdprEventListener?
     ) {
+        // Shared by the normal path and the exception handler, so that together they stop loading
+        // once and report one outcome.
+        val reporter = VerifyConsentReporter(gdprEventListener)
         // Returning the CoroutineExceptionHandler companion as the key is what lets the coroutine
         // context find this object as its exception handler.
         val exceptionHandler = object : CoroutineExceptionHandler{
@@ -52,18 +60,7 @@
                 // The handler can run on whichever thread failed, so the listener callbacks are
                 // moved to the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    gdprEventListener?.onLoadingStop()
-                    // Any other exception type only stops loading and reports nothing to the
-                    // listener.
-                    if (exception is EntNetworkException) {
-                        exception.printStackTrace()
-                        // Prefers the message from the parsed server error body and falls back to
-                        // the exception's own message.
-                        gdprEventListener?.onErrorMessage(
-                            exception.errorResponse?.message ?: exception.message,
-                            EnumGdprActions.VERIFY_CONSENT.identifier
-                        )
-                    }
+                    reporter.reportFailure(exception)
                 }
             }
 
@@ -80,24 +77,102 @@
             val iGdprApiRepo = IGdprApiRepoImpl(GdprApiService())
             val result = iGdprApiRepo.verifyConsent()
             withContext(Dispatchers.Main) {
-                gdprEventListener?.onLoadingStop()
+                reporter.stopLoading()
                 // isConsentRequired is tri-state: null reports no results, true shows the dialog
                 // and false reports success.
                 if (result.isConsentRequired == null) {
-                    gdprEventListener?.onNoResults(EnumGdprActions.VERIFY_CONSENT.identifier)
+                    reporter.reportNoResults()
                     // Leaves only the main-thread block, so neither the dialog nor the success
                     // callback runs.
                     return@withContext
                 }
                 if (result.isConsentRequired == true) {
                     // The dialog gets the whole response, the current SDK config and the same
-                    // listener, so its outcome is reported through that listener.
-                    ConsentDialog.newInstance(result, GdprSDK.getConfig(), gdprEventListener)
-                        .show(context.supportFragmentManager, "ConsentDialog")
+                    // listener, so its outcome is reported through that listener. It is built
+                    // right away, so that a failure to build it still reaches the handler.
+                    val consentDialog =
+                        ConsentDialog.newInstance(result, GdprSDK.getConfig(), gdprEventListener)
+                    // The response can arrive while the activity is in the background, where the
+                    // fragment manager refuses to show a dialog.
+                    runWhenStateNotSaved(context) {
+                        consentDialog.show(context.supportFragmentManager, "ConsentDialog")
+                    }
                 } else {
-                    gdprEventListener?.onConsentSuccessful()
-                }
-            }
+                    reporter.reportSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity accepts fragment transactions, and otherwise the
+     * next time it is resumed. The action is dropped if the activity is destroyed before that.
+     * Must be called on the main thread.
+     */
+    private fun runWhenStateNotSaved(activity: AppCompatActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a single consent check to the listener. It is used on the main thread only, so the
+     * flags need no locking.
+     */
+    private class VerifyConsentReporter(private val gdprEventListener: GdprEventListener?) {
+        private var isLoading = true
+        private var isOutcomeReported = false
+
+        fun stopLoading() {
+            if (isLoading) {
+                isLoading = false
+                gdprEventListener?.onLoadingStop()
+            }
+        }
+
+        fun reportNoResults() {
+            reportOutcome { it.onNoResults(EnumGdprActions.VERIFY_CONSENT.identifier) }
+        }
+
+        fun reportSuccess() {
+            reportOutcome { it.onConsentSuccessful() }
+        }
+
+        fun reportFailure(exception: Throwable) {
+            exception.printStackTrace()
+            stopLoading()
+            // Prefers the message from the parsed server error body and falls back to the
+            // exception's own message.
+            val message = (exception as? EntNetworkException)?.errorResponse?.message
+                ?: exception.message
+            reportOutcome {
+                it.onErrorMessage(message, EnumGdprActions.VERIFY_CONSENT.identifier)
+            }
+        }
+
+        private fun reportOutcome(report: (GdprEventListener) -> Unit) {
+            if (isOutcomeReported) {
+                return
+            }
+            // Set before the callback, so that a callback that throws is not followed by a second
+            // outcome.
+            isOutcomeReported = true
+            gdprEventListener?.let(report)
         }
     }
 
